If the update check ever hands over a missing or blank version, the upgrade dialog still appears. Its title then reads "null" or shows no version, and ticking the skip box saves a meaningless value. The dialog should only appear for a real version number, and that number should display cleanly.

showUpgradeDialog trusts whatever version string it receives. It formats the string straight into the title through keno_upgrade_title_format. The cancel listener writes the same string to "keno.upgrade.skip_version" when the checkbox is ticked. With a null version, Java's string formatting puts the literal "null" into the title. With an empty or whitespace-only version, the title shows a gap where the number should be. Ticking skip in that state stores an empty value, or null. Storing null probably clears any earlier skip instead of recording a new one. None of these dialogs offers the user anything useful.

The fix belongs at the top of showUpgradeDialog, before anything is inflated. A null or blank version returns early and no dialog is built. The method is static and is called from UpgradeCallback once the reply is parsed. Guarding here covers every path into the dialog without touching the callback's parsing. Nothing else here needs to know about the rejection. A later check simply tries again.

I also want surrounding whitespace out of the title, so " 2.3.1 " reads as 2.3.1. I considered trimming the version everywhere, but the skip preference has to stay exactly as it is stored today. UpgradeCallback compares later replies against that saved value, probably using the raw string. If a trimmed value were saved and compared with an untrimmed reply, it would never match, and the skipped version would be offered again. So only the displayed text uses a trimmed copy. The skip still saves version unchanged, and a comment says so.

For example, a version of null today opens a dialog titled with "null". Afterwards no dialog appears. A version of "   " today opens a dialog with a blank slot, and afterwards nothing appears. A version of " 2.3.1 " still opens the dialog, with the title built from "2.3.1". Skipping it still saves " 2.3.1 " as received. Tests should cover null, empty and whitespace-only versions producing no dialog and no preference write. They should also check that a padded version is trimmed in the title but stored raw.

@@ -66,6 +66,12 @@
     }
 
     public static void showUpgradeDialog(UpgradeManager manager, final String version) {
+        // A reply without a usable version has nothing to offer or to skip, so no dialog is
+        // shown for it; a later check may bring a proper one.
+        if (version == null || version.trim().isEmpty()) return;
+        // Surrounding whitespace is dropped for display only; the skip below still stores the
+        // version exactly as received, since UpgradeCallback compares later replies against it.
+        final String shown = version.trim();
         LayoutInflater inflater = (LayoutInflater) manager.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.keno_dialog_upgrade, null);
         final AlertDialog dialog = new AlertDialog.Builder(manager.activity).setCancelable(true).create();
@@ -73,7 +79,7 @@
         // Back can cancel the dialog, but a touch outside it does not.
         dialog.setCanceledOnTouchOutside(false);
         TextView title = view.findViewById(R.id.title);
-        title.setText(manager.activity.getResources().getString(R.string.keno_upgrade_title_format, version));
+        title.setText(manager.activity.getResources().getString(R.string.keno_upgrade_title_format, shown));
         final CheckBox checkbox = view.findViewById(R.id.checkbox);
         // The skip is saved only when the box is ticked; UpgradeCallback compares later replies
         // against it.
